Episode rows can carry a carrot button, but the adapter gives the screen that owns the list no way to learn that this button was tapped. The button is only a label inside the row, so spending a carrot cannot be told apart from opening the episode. Whoever builds the adapter should be able to ask, optionally, to be told about carrot taps, with the tapped episode and its position in the list. The report must be right after rows are recycled. Screens that do not ask must keep today's construction call and today's tap behaviour.

The adapter draws the carrot button as a plain `TextView` kept in the row holder as `bookCarrot`. The binding code gives it a text and a background such as `lovebook_episode_carrotonly_btn`, then returns the row. It looks like a button, yet nothing there attaches any behaviour to it. The constructor accepts a context, a layout id and the list of episodes, so the owner cannot hand over anything that would be called on a tap either.

The consequence lies in how a list delivers touches. A child that is not clickable lets the touch fall through, so a tap on the carrot probably ends up as an ordinary tap on the whole row. The owning activity does reset an episode through `getItem(position).setSchedule(0)`, so unlocking is a real action in this program. It makes sense to let the button that advertises the action report it separately.

I want the adapter to report the tap and decide nothing. Charging a carrot, asking for confirmation or changing the schedule belongs to the screen, and the adapter has no business touching the episode's state. A small nested interface, `OnCarrotClickListener`, with one method carrying the position and the `Episode`, is enough. The position is the index that `set` expects, and the episode spares the owner a second lookup.

I take the listener through a second constructor and keep it in a final field. A setter would be the other obvious route, but it brings an awkward state: a row bound while a listener was present stays clickable after the listener is cleared, and would then swallow taps silently. With a value fixed at construction, every row of one adapter behaves the same way. The three-argument constructor stays and passes null, so the activity that builds the adapter with a layout id and an empty `ArrayList` compiles and runs as before.

Recycling is the point that needs care. A handler attached only when a row is first created, with the position captured at that moment, would report the wrong episode once the row is reused. I therefore attach the handler at the end of every bind, just before `getView` returns, with that bind's position and episode. The cost is one small object per bind, and only when somebody listens. Capturing the episode, instead of asking `getItem` at tap time, also means that the report matches what the row shows, and that a list emptied just before the tap cannot cause an index error.

Take a row bound at position 3 to an episode with schedule -1. Under the present lines the carrot gets its text and its background, and a tap on it has no outcome of its own. With a listener supplied, the same tap calls `onCarrotClick(3, episode)` with that episode. If the row is then reused for position 9, the next tap reports 9 and the episode bound there. Built with three arguments, the adapter leaves the view alone in both cases.

The null check has to come before any call on the view, because `setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally would stop carrot taps from reaching the row on screens that never asked for the feature. When a listener is present, that consumption is exactly what I want: the carrot tap is reported once and does not also count as a row tap. Rows without a schedule keep their button area invisible, and an invisible view takes no touches, so they need no special branch.

A test should bind one row with a listener, click the carrot and check the position and the episode, then pass the same row back as `convertView` for another position and check that only the new pair is reported. A second test should build the adapter with three arguments and check that binding leaves the carrot's clickable state as the layout set it. The activity still has to pass a listener before users notice anything, and that is separate work.

@@ -40,7 +40,21 @@
 	 */
 	private final List<Episode> episodes;
 
+	/**
+	 * Told about taps on a row's carrot button, or null when nobody asked for them.
+	 */
+	private final OnCarrotClickListener carrotClickListener;
+
 	public LoveBookEpisodeAdapter(Context context, int textViewRscId, List<Episode> episodes) {
+		this(context, textViewRscId, episodes, null);
+	}
+
+	/**
+	 * Also reports taps on the carrot button to `carrotClickListener`; with null the button gets
+	 * no tap handling of its own.
+	 */
+	public LoveBookEpisodeAdapter(Context context, int textViewRscId, List<Episode> episodes,
+			OnCarrotClickListener carrotClickListener) {
 		super(context, textViewRscId, episodes);
 		this.textViewRscId = textViewRscId;
 
@@ -50,6 +64,7 @@
 		this.deviceWidth = ((TextAt) activity.getApplication()).getWidthPixels();
 		this.deviceHeight = ((TextAt) activity.getApplication()).getHeightPixels();
 		this.episodes = episodes;
+		this.carrotClickListener = carrotClickListener;
 	}
 	
 	/**
@@ -63,6 +78,17 @@
 		public LinearLayout btnLayout;
 		public TextView bookDday;
 		public TextView bookCarrot;
+	}
+
+	/**
+	 * Receives taps on the carrot button of a row. Such a tap is not passed on to the row itself.
+	 */
+	public interface OnCarrotClickListener {
+		/**
+		 * `position` is the index that `set` takes; `episode` is the item the tapped row was bound
+		 * to.
+		 */
+		void onCarrotClick(int position, Episode episode);
 	}
 
 	@Override
@@ -126,7 +152,26 @@
 			viewHolder.bookCarrot.setText("1개");
 			viewHolder.bookCarrot.setBackgroundResource(R.drawable.lovebook_episode_carrotonly_btn);
 		}
+		// Rows without a schedule keep the button area invisible, so their carrot cannot be tapped.
+		this.bindCarrotClick(viewHolder.bookCarrot, position, episode);
 		return row;
+	}
+
+	/**
+	 * Runs on every bind, so a recycled row reports the episode it shows now.
+	 */
+	private void bindCarrotClick(TextView bookCarrot, final int position, final Episode episode) {
+		// `setOnClickListener` makes a view clickable even when given null, which would keep the
+		// tap from reaching the row, so the view is left alone when nobody listens.
+		if(this.carrotClickListener == null) {
+			return;
+		}
+		bookCarrot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				carrotClickListener.onCarrotClick(position, episode);
+			}
+		});
 	}
 
 	public void setLayout(LoveBookViewHolder viewHolder) {
